A placed renderer's position can be changed afterwards, but only for that one entry. Anything anchored to it, directly or through a chain of anchors, stays where it was, so moving an anchor or putting it at another depth separates it from its anchored content. There is also no way to ask how far a renderer reaches, alone or together with everything anchored to it. Repositioning should carry the whole anchored group, with relative offsets kept. It must cope with an entry anchored in more than one place or an anchoring loop. The group's outer bounds should be available.

Today the class holds a renderer's measured size and its placement in three plain int fields, x, y and z. These are the only fields that are not final. The field comment says they can be moved after construction, and nothing else in the class writes them outside the constructor. A caller that shifts an entry writes the field directly, and that changes that one instance only.

The class also owns a list of anchored renderers. From what I know of the layout code, an anchored child is given its depth from its anchor when it is created, using placed.z when there is an anchor. It is then appended straight to placed.anchoredRenderers. So the list does describe a tree of entries that belong together. The class, though, treats that tree as passive data. If the anchor's x changes, every child keeps its old absolute coordinates, and the group is no longer laid out the way it was arranged.

Take an anchor at x=10, y=20 with one child at x=14, y=30. If a caller sets the anchor to 0,0 today, the child stays at 14,30. It was meant to sit 4 to the right of and 10 below its anchor, and now it sits 14 and 30 away. A grandchild is left behind in the same way. Every caller would have to repeat a walk over the tree to avoid this, and nothing stops one from forgetting.

I want the movement to live in this class, because this class owns both the coordinates and the list. I'll add moveBy(dx, dy), which applies the same delta to this entry and to everything reachable through anchoredRenderers. I'll add moveTo(newX, newY), which works out the delta from the current position and defers to moveBy. With those, the example above puts the anchor at 0,0 and the child at 4,10, so the offset of 4 and 10 is kept. Depth gets the same treatment with moveToDepth(newZ). The creation code gives children their anchor's z, so shifting by a delta rather than assigning the new value keeps any depth a child has relative to its anchor.

The walk needs care. The list is a plain public ArrayList that callers add to, so nothing prevents the same instance being anchored under two parents. Nothing prevents an anchoring loop either, even a renderer anchored to itself. A naive recursive walk would shift a shared entry twice, and on a loop it would never end. So I'll collect the tree once into a flat list, with a set of already visited entries, and only then apply the delta to each collected entry exactly once.

That set has to compare entries by identity, not by equals. equals and hashCode are structural and cover all ten fields. Two distinct renderers with the same size, position and anchor would count as one in a HashSet, and the second would never move. On top of that, a hash-based set of entries whose coordinates are about to change is exactly the hazard the field comment warns about. So I'll use Collections.newSetFromMap over an IdentityHashMap. The walk runs on an ArrayDeque instead of recursing, so a deep anchor chain cannot exhaust the stack. ArrayDeque rejects null, and the public list could hold one, so null children are skipped.

I considered moving the anchored children relative to each child's own anchor field instead. anchor is a Renderer, not a RendererData, though, so there is no way to get from it to that renderer's placement. The anchoredRenderers list is the only link this class can follow. The walk goes downward from the entry being moved, which matches how the creation code builds the tree.

The second need is extent. Callers compute box.x + box.width and box.y + box.height by hand when they build text-wrapping obstacles and test rows against boxes. I'll add getRight() and getBottom(), which return those two sums, so the meaning of "edge" is stated once. I'll also add getTreeBounds(), which returns left, top, right and bottom over the entry and everything anchored to it. Reusing the same collected walk gives it the same protection against loops and shared entries.

As an example, an anchor at 10,20 that is 100 wide and 50 tall gives right 110 and bottom 70. Add a child at 14,30 that is 200 wide and 10 tall, and the child's right edge is 214. The group bounds are then left 10, top 20, right 214 and bottom 70. An entry with nothing anchored returns its own box. The bounds come back as a new four-element int array. The class already exposes plain fields rather than wrapper objects, so an array keeps to that style without adding a new type.

I'm deliberately leaving the fields public and mutable. The layout container reads data.x, data.y and data.z to place each renderer, the obstacle code reads them too, and everything that compiles today must keep compiling. The new methods are therefore an addition, not a replacement. Direct writes still work and still move a single entry, and the comments will say that the new methods are the ones that keep the group together. moveBy with a zero delta does nothing, and moveToDepth with the current z does nothing, so calling them on an unmoved entry is harmless.

Three comments become inaccurate and need fixing. The class header says only x, y and z can change. That stays true, but it should now mention that the new methods change them for the whole anchored group. The comment on x, y and z warns about hashed collections. After this change a single move alters the hash of every entry in the group, not just the one the caller touched, so the warning has to say that. The anchoredRenderers comment should state that these entries follow their anchor when it is moved through the methods.

Nothing about construction, equals, hashCode or toString changes. The bitmask handling in the constructor is left exactly as it is, including the list always starting empty. The imports grow by ArrayDeque, Collections, IdentityHashMap and Set, all from java.util.

A test should pin down several cases. One is a three-level chain where moveTo on the root shifts all three and keeps their offsets. Another is a child anchored under two parents that moves only once. A self-anchored entry and a two-entry loop should both finish and move each entry once. Two structurally equal but distinct children should both move. moveToDepth should keep a child's relative depth. getTreeBounds should match the numbers above, and for a childless entry it should return its own box.

@@ -1,12 +1,17 @@
 /*
  * Records one renderer's arranged result: size, position, text-wrapping flags, an optional anchor
- * and a list of renderers anchored to it. Only x, y and z can change after construction. An int
- * bitmask passed to the constructor picks parameters to replace with defaults. equals and hashCode
- * cover all ten fields.
+ * and a list of renderers anchored to it. Only x, y and z can change after construction; moveBy,
+ * moveTo and moveToDepth change them for this renderer and everything anchored to it together. An
+ * int bitmask passed to the constructor picks parameters to replace with defaults. equals and
+ * hashCode cover all ten fields.
  */
 package app.text.layout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RendererData {
@@ -14,9 +19,10 @@
     public final int width;
     public final int height;
     /**
-     * x, y and z are not final, so they can be moved after construction; because equals and
-     * hashCode read them, a moved instance stored in a hashed collection won't be found under its
-     * new hash.
+     * x, y and z are not final, so they can be moved after construction. Writing them directly
+     * moves this renderer alone; moveBy, moveTo and moveToDepth also move every anchored renderer.
+     * Because equals and hashCode read them, a moved instance stored in a hashed collection won't
+     * be found under its new hash, and a group move changes the hash of every entry it reaches.
      */
     public int x, y, z;
     public final boolean wrapText;
@@ -24,7 +30,8 @@
     public final Renderer anchor;
     /**
      * Renderers anchored to this one; it is created by the constructor, never taken from the
-     * caller.
+     * caller. Entries in it follow this renderer when it is moved through moveBy, moveTo or
+     * moveToDepth.
      */
     public final ArrayList<RendererData> anchoredRenderers;
 
@@ -62,6 +69,61 @@
         this.breakText = breakText;
         this.anchor = anchor;
         this.anchoredRenderers = anchoredRenderers;
+    }
+
+    // The column just past the right edge, x + width.
+    public int getRight() {
+        return this.x + this.width;
+    }
+
+    // The row just past the bottom edge, y + height.
+    public int getBottom() {
+        return this.y + this.height;
+    }
+
+    // Shifts this renderer and every renderer anchored to it, directly or through other anchored
+    // renderers, by dx and dy; each one is shifted once, so their relative offsets stay the same.
+    public void moveBy(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        for (RendererData data : collectTree()) {
+            data.x += dx;
+            data.y += dy;
+        }
+    }
+
+    // Puts this renderer at newX, newY and carries its anchored renderers along with it.
+    public void moveTo(int newX, int newY) {
+        moveBy(newX - this.x, newY - this.y);
+    }
+
+    // Puts this renderer at depth newZ; anchored renderers are shifted by the same amount, so any
+    // depth they have relative to this one is kept.
+    public void moveToDepth(int newZ) {
+        int dz = newZ - this.z;
+        if (dz == 0) {
+            return;
+        }
+        for (RendererData data : collectTree()) {
+            data.z += dz;
+        }
+    }
+
+    // The smallest box holding this renderer and everything anchored to it, as
+    // {left, top, right, bottom}, where right and bottom lie just past the last column and row.
+    public int[] getTreeBounds() {
+        int left = this.x;
+        int top = this.y;
+        int right = getRight();
+        int bottom = getBottom();
+        for (RendererData data : collectTree()) {
+            left = Math.min(left, data.x);
+            top = Math.min(top, data.y);
+            right = Math.max(right, data.getRight());
+            bottom = Math.max(bottom, data.getBottom());
+        }
+        return new int[]{left, top, right, bottom};
     }
 
     @Override
@@ -131,4 +193,27 @@
         result = (31 * result) + this.anchoredRenderers.hashCode();
         return result;
     }
+
+    // Walks this renderer and its anchored renderers depth first. Instances are told apart by
+    // identity, not equals, so each one is returned once even when it is anchored in more than one
+    // place or the anchoring loops back; null entries are skipped.
+    private ArrayList<RendererData> collectTree() {
+        ArrayList<RendererData> result = new ArrayList<>();
+        Set<RendererData> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<RendererData> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            RendererData data = pending.pop();
+            if (!seen.add(data)) {
+                continue;
+            }
+            result.add(data);
+            for (RendererData child : data.anchoredRenderers) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
 }
